Course cards in the recommend feed's horizontal list do not refresh properly when the feed is bound again. A course whose cover alone has changed keeps its old picture. One extra lesson redraws the whole card and loads its cover again, and a course with no title or lecturer is redrawn on every refresh even when nothing is different. Tapping a card that was not redrawn also hands over the course object from the earlier bind. Cards already on screen should update exactly the parts that changed, stay untouched otherwise, and always open the current course.

The row binds its courses by running DiffUtil over the list the CourseAdapter already has and the list that has just arrived, and then dispatching the result. That is the right structure, since a refreshed feed probably carries mostly the same courses. The trouble is that the comparison is inaccurate, and that the adapter can only answer a reported change by binding the whole card again.

The comparison in areContentsTheSame looks at title, lecturer and count. The card also shows a cover, loaded from course.getCover(), and the comparison ignores it. Take a course with id 7, title "Tea", lecturer "Lin" and count 12 whose cover goes from a.jpg to b.jpg. Today areContentsTheSame returns true, no change is dispatched for the card, and a.jpg stays on screen until something else causes a bind. With the cover included, the same input counts as a change to the cover alone, and b.jpg is loaded.

The comparison errs the other way too. It requires title and lecturer to be non-null on both sides before it can return true. A course with a null lecturer, identical in every respect before and after, is therefore reported as changed every time. Objects.equals expresses what is meant: two nulls are equal, and a null against a value is a difference. The card still shows the word null for a missing lecturer, because the string concatenation is kept as it is; what should be displayed there is a separate question.

Then there is the cost of a genuine change. If the same course goes from 12 to 13 lessons, the callback supplies no payload, so RecyclerView does a full bind: thumbnail request, title, lecturer and count, all to turn "12节" into "13节". The default item animator also cross-fades a changed item when it has no payload, so the user probably sees the card flash. With a payload saying that only the count differs, the existing holder is reused and only the count text is set.

I considered just adding the cover to the existing boolean expression. That cures the stale picture, but every small text change would still reload the cover, and the null cases would need their own handling. Switching off change animations on the list would hide the flash without avoiding the image request. Payloads are the mechanism RecyclerView offers for precisely this, and the callback already has both versions of the course in its hands.

I want one definition of what differs, so that areContentsTheSame and getChangePayload cannot drift apart. A small value class, CourseChange, compares the two versions and records four booleans: cover, title, lecturer and count. The contents are the same when none of them is set, and otherwise the same kind of object is the payload. Anyone adding a field to the card later has one comparison to extend, plus the binding for that part.

There is a trap in the timing. DiffUtil calls areContentsTheSame during calculateDiff, but it asks for change payloads lazily, while dispatchUpdatesTo runs. By then setCourses has already cleared and refilled the adapter's list, and the callback currently keeps a reference to that very list as its old one. Left like that, the payload for id 7 would compare the new course with itself and come out empty, or read an unrelated course, or run past the end when the list has shrunk. So CourseDiffCallback has to take a copy of the old list in its constructor. The order of calls in the row bind stays as it is, and its comment has to explain the new reason.

On the adapter side I override the onBindViewHolder overload that takes payloads. An empty payload list means a full bind, which is what RecyclerView passes for a fresh or recycled holder, so that path still goes through bindItemHolder and sets all four parts. Several payloads can collect on one card if the row is bound twice before a layout pass. I merge them first, so that a cover that changed twice is requested once, and every part is read from the course now in the list and not from the payload. The payload only says which parts to touch.

Binding by part means splitting bindItemHolder into one small method for each of the cover, title, lecturer and count. Their bodies keep the present calls and texts: the 100 by 100 thumbnail with its rounded corners, the "讲师 " prefix and the "节" suffix. Typing the adapter with CourseItemHolder comes along naturally, because both bind methods then receive the right holder and the cast in the existing one is no longer needed.

The click handler needs care as well. Today each bind installs a lambda that captures the course object of that moment. When the diff finds nothing different, no bind happens and the lambda keeps handing the listener the earlier object, even though the adapter's list holds a newer one. Fewer full binds would make that more frequent, so I cannot leave it alone. The listener can be installed once, when the holder is created, and look the course up by adapter position when the tap arrives.

A card can be tapped while it has no adapter position, for instance while it is animating out. At present such a tap still reaches the listener with the captured course, and child_pos is reported as -1. I want to keep that, so the holder remembers the course it last bound and the lookup falls back to it when the position is NO_POSITION. In every other case the position indexes the adapter's list, which is safe because the list is replaced and the updates dispatched in one go within the row bind.

For users of the delegate, little moves. The home recommend fragment passes in a CourseClickListener, and neither that interface nor the constructor is affected. What it can notice is that onCourseClick now receives the latest object for the tapped course. The id is the same in both, since courses are matched by id, so the tracked course_id does not alter. The position and child_pos values are obtained as before.

A limit is worth stating. All this helps only when the same row holder is bound again with overlapping courses. If the outer feed swaps in another holder for the row, its cards are bound in full, as now. I would still have to check how the fragment notifies the feed to know how often each case occurs, but the stale cover is wrong wherever a holder is reused.

Tests should drive the callback and the adapter together, because the lazy payload is where a mistake would hide. One case changes only the count from 12 to 13 and checks that the payload marks the count and nothing else, after the adapter's list has been replaced. Another changes only the cover and expects a change to be dispatched. A third keeps a null lecturer on both sides and expects no update. A fourth shortens the list while changing a surviving course, which would catch a shared old list. Finally, a tap after an update that dispatches nothing should deliver the newer course object.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of courses inside a full-span row of a staggered-grid recommend feed,
  * with a "more" link. onBindViewHolder forces full span, stores the row position and sets the more
- * click. It then hides the list when there are no courses, or diffs the new courses against the
- * CourseAdapter's live list before replacing them. CourseAdapter binds cover, title, lecturer and
- * lesson count for each course. Clicks go to CourseClickListener and then to EventTracker,
+ * click. It then hides the list when there are no courses, or replaces the CourseAdapter's courses
+ * and dispatches the diff between old and new. CourseAdapter binds cover, title, lecturer and
+ * lesson count for each course; on a card that is already bound it only touches the parts that the
+ * diff reports as changed. Clicks go to CourseClickListener and then to EventTracker,
  * carrying the stored row position, the click-time child position and the component type.
  */
 package cc.zenbefen.dongjia.community.view.adapter.items;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendCourseDelegate extends ViewHolderProvider<RecommendFeedBean, RecommendCourseDelegate.CourseListHolder> {
 
@@ -74,8 +76,9 @@
         } else {
             holder.recyclerView.setVisibility(View.VISIBLE);
 
-            // Computed before setCourses because the callback holds the adapter's live list as its
-            // old list, which setCourses clears and refills.
+            // Computed before setCourses, which clears and refills the adapter's list. The callback
+            // copies that list, because it is asked for change payloads only during the dispatch
+            // below, when the adapter already holds the new courses.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(item.getCourses(), holder.adapter.courses));
 
             holder.adapter.setCourses(item.getCourses());
@@ -131,7 +134,7 @@
         }
     }
 
-    class CourseAdapter extends RecyclerView.Adapter {
+    class CourseAdapter extends RecyclerView.Adapter<CourseItemHolder> {
         private final List<RecommendCourseBean> courses = new ArrayList<>();
         /**
          * Position of this row in the outer list, -1 until the first bind.
@@ -156,8 +159,19 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItemHolder((CourseItemHolder) holder, position);
+        public void onBindViewHolder(CourseItemHolder holder, int position) {
+            bindItemHolder(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(CourseItemHolder holder, int position, List<Object> payloads) {
+            // Without payloads the holder is new, recycled or invalid and needs every part.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            bindChangedParts(holder, position, payloads);
         }
 
         @Override
@@ -169,12 +183,63 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             final View view = inflater.inflate(R.layout.community_item_recommend_course_item, parent, false);
 
-            return new CourseItemHolder(view);
+            final CourseItemHolder holder = new CourseItemHolder(view);
+            // Set once per holder; the course is looked up at click time, so a card that was not
+            // rebound still opens the current course.
+            holder.itemView.setOnClickListener(v -> {
+                onCourseItemClicked(holder);
+            });
+
+            return holder;
         }
 
         public void bindItemHolder(CourseItemHolder holder, int position) {
             final RecommendCourseBean course = courses.get(position);
-
+            holder.boundCourse = course;
+
+            bindCover(holder, course);
+            bindTitle(holder, course);
+            bindLecturer(holder, course);
+            bindCount(holder, course);
+        }
+
+        /**
+         * Updates a card that already shows an earlier version of the same course. The payloads
+         * only say which parts to touch; the values come from the current list.
+         */
+        private void bindChangedParts(CourseItemHolder holder, int position, List<Object> payloads) {
+            final RecommendCourseBean course = courses.get(position);
+            holder.boundCourse = course;
+
+            // Several updates can collect before one layout pass. They are merged first, so each
+            // part is bound at most once.
+            boolean coverChanged = false;
+            boolean titleChanged = false;
+            boolean lecturerChanged = false;
+            boolean countChanged = false;
+            for (Object payload : payloads) {
+                CourseChange change = (CourseChange) payload;
+                coverChanged |= change.cover;
+                titleChanged |= change.title;
+                lecturerChanged |= change.lecturer;
+                countChanged |= change.count;
+            }
+
+            if (coverChanged) {
+                bindCover(holder, course);
+            }
+            if (titleChanged) {
+                bindTitle(holder, course);
+            }
+            if (lecturerChanged) {
+                bindLecturer(holder, course);
+            }
+            if (countChanged) {
+                bindCount(holder, course);
+            }
+        }
+
+        private void bindCover(CourseItemHolder holder, RecommendCourseBean course) {
             // A fixed 100 by 100 thumbnail with 8 rounded corners, unlike the banner, which uses
             // the measured view size.
             ImageLoader.with(holder.cover)
@@ -182,25 +247,42 @@
                     .fitCenter()
                     .roundCorners(8.0F)
                     .into(holder.cover);
-
-
+        }
+
+        private void bindTitle(CourseItemHolder holder, RecommendCourseBean course) {
             holder.title.setText(course.getTitle());
+        }
+
+        private void bindLecturer(CourseItemHolder holder, RecommendCourseBean course) {
             // String concatenation prints "null" for a missing lecturer.
             holder.desc.setText("讲师 " + course.getLecturer());
+        }
+
+        private void bindCount(CourseItemHolder holder, RecommendCourseBean course) {
             // Example: a count of 12 shows "12节".
             holder.count.setText(course.getCount() + "节");
-
+        }
+
+        /**
+         * The current course at the clicked position. A card that is on its way out has no
+         * position any more and falls back to the course it was last bound to.
+         */
+        private RecommendCourseBean findClickedCourse(CourseItemHolder holder, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return holder.boundCourse;
+            }
+            return courses.get(position);
+        }
+
+        /**
+         * Unlike the banner click, tracking is sent for every click, with no field required.
+         */
+        private void onCourseItemClicked(CourseItemHolder holder) {
             // The position is read at click time and reported as child_pos alongside the row's
             // stored position.
-            holder.itemView.setOnClickListener(v -> {
-                this.onCourseItemClicked(course, holder.getAdapterPosition(), v);
-            });
-        }
-
-        /**
-         * Unlike the banner click, tracking is sent for every click, with no field required.
-         */
-        private void onCourseItemClicked(RecommendCourseBean course, int position, View view) {
+            final int position = holder.getAdapterPosition();
+            final RecommendCourseBean course = findClickedCourse(holder, position);
+
             if (adapter != null) {
                 adapter.onCourseClick(course);
             }
@@ -220,6 +302,10 @@
         private final TextView title;
         private final TextView desc;
         private final TextView count;
+        /**
+         * The course of the latest full or partial bind, null until the first one.
+         */
+        private RecommendCourseBean boundCourse;
 
         public CourseItemHolder(View itemView) {
             super(itemView);
@@ -231,13 +317,38 @@
         }
     }
 
+    /**
+     * Tells which parts of a course card differ between two versions of the same course. It decides
+     * whether a card has changed at all and is also the payload for its partial rebind, so every
+     * field shown on the card has to be compared here.
+     */
+    private static class CourseChange {
+        private final boolean cover;
+        private final boolean title;
+        private final boolean lecturer;
+        private final boolean count;
+
+        CourseChange(RecommendCourseBean oldItem, RecommendCourseBean newItem) {
+            // Two missing values are equal; a missing value against a present one is a change.
+            cover = !Objects.equals(oldItem.getCover(), newItem.getCover());
+            title = !Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            lecturer = !Objects.equals(oldItem.getLecturer(), newItem.getLecturer());
+            count = !(newItem.getCount() == oldItem.getCount());
+        }
+
+        boolean isEmpty() {
+            return !cover && !title && !lecturer && !count;
+        }
+    }
+
     private static class CourseDiffCallback extends DiffUtil.Callback {
         private final List<RecommendCourseBean> newList;
         private final List<RecommendCourseBean> oldList;
 
         CourseDiffCallback(List<RecommendCourseBean> newList, List<RecommendCourseBean> oldList) {
             this.newList = newList;
-            this.oldList = oldList;
+            // A copy, since the adapter refills its own list before getChangePayload is called.
+            this.oldList = new ArrayList<>(oldList);
         }
 
         @Override
@@ -254,23 +365,26 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             RecommendCourseBean newItem = newList.get(newItemPosition);
             RecommendCourseBean oldItem = oldList.get(oldItemPosition);
-            // Courses are matched by id alone; title, lecturer and count changes are left to
+            // Courses are matched by id alone; cover, title, lecturer and count changes are left to
             // areContentsTheSame.
             return newItem.getId() == oldItem.getId();
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            RecommendCourseBean newItem = newList.get(newItemPosition);
-            RecommendCourseBean oldItem = oldList.get(oldItemPosition);
-
-            // A null title or lecturer on either side always counts as changed, so such items are
-            // rebound on every diff.
-            return newItem.getTitle() != null && oldItem.getTitle() != null
-                && newItem.getLecturer() != null && oldItem.getLecturer() != null
-                    && newItem.getTitle().equals(oldItem.getTitle())
-                    && newItem.getLecturer().equals(oldItem.getLecturer())
-                    && newItem.getCount() == oldItem.getCount();
+            return compare(oldItemPosition, newItemPosition).isEmpty();
+        }
+
+        /**
+         * Called while the result is dispatched, only for courses whose contents differ.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return compare(oldItemPosition, newItemPosition);
+        }
+
+        private CourseChange compare(int oldItemPosition, int newItemPosition) {
+            return new CourseChange(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
     }
 
